In a custom clock config, the shared analog clock is only sized and positioned when the hour or dial item happens to come first. If a minute or second item leads the list, its view_info is ignored, and so is the one on any later part, so the clock falls back to default layout params. An hour or dial item that leads without a position has the same effect. The clock should take its placement from the first hour, minute, second or dial item that has a position, whatever the order. Clocks already placed by their leading item, and the dial_heart clock, must look as they do now.

A custom clock is described by a list of items, and four of the item types, hour, minute, second and dial, all feed a single AnalogClock. Whichever of them is met first creates that clock, and the later ones only swap in their own image. So the leading item has two jobs: it supplies its artwork, and it also decides where the whole clock goes. The second job is what goes wrong.

The four creation blocks look alike but are not. All of them build an AnalogClock and fill the dial and the three hands with ic_empty_dial. The hour and dial blocks then call setupChildViewInfo with the current item, which gives the clock its size and margins. The minute and second blocks stop after the placeholders. The comment above the minute case says so plainly: size and position come only from the default params plus the translation.

The guard makes that permanent. Each block runs only while analogClock is null, so once a minute item has created the clock, an hour item further down skips its own block, including its setupChildViewInfo call. A perfectly good view_info on the hour item is never looked at. The order of entries in a config, which looks like a harmless detail to whoever writes it, therefore decides whether the clock is placed at all.

Take a config at density 2.0, where the 150 dp box becomes 300 px. Suppose the list is a minute item followed by an hour item, and both have a position with width 0.5 and height 0.5. Today the minute item creates the clock with no size from the config, and the hour item only sets its hand, so the clock keeps default params. With the order reversed, the hour item creates it and it becomes 150 by 150 px. The same data in a different order gives two different clocks.

There is a milder version of the same fault in the blocks that do call setupChildViewInfo. That method returns at once for an item without view_info or position. If an hour item with no position leads and a dial item with a full position follows, the hour item uses up the only chance to place the clock and the dial's position is lost. Simply adding the missing call to the minute and second blocks would leave this case broken, so I do not want to stop there.

The rule I settle on is that the clock is placed by the first of the four part types, in list order, whose view_info has a position. I use exactly the test that setupChildViewInfo uses to decide whether it can do anything, namely a non-null view_info with a non-null position. That way the item I pick is never one that the method would then turn away. If no part has a position, I hand back the item that is creating the clock, the method returns early, and the default params remain, just as they do now.

I considered letting each later part re-place the clock if it is still unplaced when that part is reached. That means keeping the clock's layout params and a flag alive across iterations, and changing the params after the view has probably already been attached to its parent. Whether the parallax container picks up such a late change properly would have to be checked. Looking through the list at the moment the clock is created avoids the question, because size and margins are settled on the same lp before the clock is handed over.

The lookup is cheap and runs once, since it sits inside the same null guard as the creation. It walks a list of a handful of parsed items and only reads it, so it does not disturb the iteration already in progress over that same list. I pass the list as it is; it is probably declared without an element type there, in which case the compiler gives an unchecked warning and nothing worse.

Because five blocks would otherwise need the same lines, I pull the creation into one method, createConfigAnalogClock. It builds the clock, applies the four placeholders in the same order, works out the 150 dp box once, and calls setupChildViewInfo with the item it is told to use. The divergence between the four blocks is what let this fault in, so having one path for creation is part of the fix and not just tidying. The choice of item stays in a separate method, findAnalogClockPlacement, because the dial_heart clock must not go through it.

That dial_heart clock is a second, independent AnalogClock, and its item already places it from its own view_info. I route it through the shared creation method but pass its own item directly. Its type is also left out of the lookup, so a dial_heart position can never leak onto the main clock, nor the other way round. Its placeholders, box and params are the same values as before.

For configs that work today nothing moves. When the leading part is an hour or dial item with a position, the lookup returns that very item, because it is first in the list among the four types, and setupChildViewInfo gets the same arguments as now. The translation still belongs to the item that creates the clock, since I only change which item feeds size and margins. A config that leads with a minute item without a position therefore keeps the minute's translation while taking the hour's size, and I think that is right: it does not disturb an offset that already applies.

Some configs will visibly change, and that is the point. One that leads with a minute or second item and carries a position on any of the parts now gets the size it states. Returning to the example, the minute-first list now yields 150 by 150 px, the same as the hour-first one. An hour item without a position followed by a dial item with width 0.5 also gives 150 px across, where today it gives the default. One thing to keep in mind is a position that exists but has a zero width: it counts as a position, as it already does for a leading hour item, so I keep that consistent and do not invent a second rule.

Nothing outside this view needs to follow. The rest of the launcher casts a child view to SamsungClockView and compares widgetType with a theme name, and neither depends on how the clock is built. The config format itself stays the same, with no new key and no new meaning for files that already place their clock through the first part. The only comment that becomes false is the one above the minute case, so I rewrite it to say that the clock is placed by the same rule whichever part creates it.

A test should pin the order independence. With equal positions on hour and minute items, both orders should leave the AnalogClock with the same layout width and height, 150 px each at density 2.0 for fractions of 0.5. A second case should lead with an unpositioned hour item and expect the dial's size. A third should give two parts different positions and expect the earlier one to win. A fourth should give no part a position and expect default params, and a last one should put a position only on dial_heart and check that the main clock does not pick it up.

@@ -268,6 +268,44 @@
             mAnalogBg.measure(MeasureSpec.makeMeasureSpec(clockSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(clockSize, MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Picks the config item that places the shared analog clock: the first hour, minute, second or
+     * dial item, in list order, whose view_info has a position. When none has one, the fallback is
+     * returned and the clock keeps its default layout params.
+     */
+    private static ParallaxItemInfo findAnalogClockPlacement(ArrayList<ParallaxItemInfo> items, ParallaxItemInfo fallback) {
+        for (ParallaxItemInfo item : items) {
+            switch (item.getType()) {
+                case "hour":
+                case "minute":
+                case "second":
+                case "dial":
+                    ViewInfo viewInfo = item.getView_info();
+                    if (viewInfo != null && viewInfo.getPosition() != null) {
+                        return item;
+                    }
+                    break;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Creates an analog clock for a custom layout. Dial and hands all start as the empty
+     * placeholder, and size and margins come from the view_info of the placement item.
+     */
+    private AnalogClock createConfigAnalogClock(ParallaxItemInfo placement, File dir, ParallaxLayout.ParallaxLayoutParams lp) {
+        AnalogClock analogClock = new AnalogClock(getContext());
+        setAnalogClockDail(analogClock, R.drawable.ic_empty_dial);
+        setAnalogClockHour(analogClock, R.drawable.ic_empty_dial);
+        setAnalogClockMinute(analogClock, R.drawable.ic_empty_dial);
+        setAnalogClockSecond(analogClock, R.drawable.ic_empty_dial);
+        // The same 150 dp square box, in pixels, that the other config items are laid out in.
+        int boxSize = (int) (150 * Resources.getSystem().getDisplayMetrics().density);
+        setupChildViewInfo(boxSize, boxSize, placement, analogClock, dir, lp);
+        return analogClock;
     }
 
     /**
@@ -542,20 +580,8 @@
                             // image and leave clockView null, so the clock is added once.
                             case "hour":
                                 if (analogClock == null) {
-                                    analogClock = new AnalogClock(getContext());
+                                    analogClock = createConfigAnalogClock(findAnalogClockPlacement(arrayList, parallaxItemInfo), baseDir, lp);
                                     clockView = analogClock;
-                                    setAnalogClockDail(analogClock, R.drawable.ic_empty_dial);
-                                    setAnalogClockHour(analogClock, R.drawable.ic_empty_dial);
-                                    setAnalogClockMinute(analogClock, R.drawable.ic_empty_dial);
-                                    setAnalogClockSecond(analogClock, R.drawable.ic_empty_dial);
-                                    com.torrovex.launcher.widget.custom.SamsungClockView.setupChildViewInfo(
-                                            (int) (150 * Resources.getSystem().getDisplayMetrics().density),
-                                            (int) (150 * Resources.getSystem().getDisplayMetrics().density),
-                                            parallaxItemInfo,
-                                            analogClock,
-                                            baseDir,
-                                            lp
-                                    );
                                 }
                                 // Same decode-and-set pattern as setAnalogClockDial, applied to
                                 // the hour hand. A missing or undecodable file keeps the
@@ -579,17 +605,13 @@
                                     }
                                 }
                                 break;
-                            // When this item creates the clock, setupChildViewInfo is not called,
-                            // so its size and position come only from the default params plus the
-                            // translation.
+                            // Whichever part creates the clock, its size and margins come from the
+                            // first part that has a position, so item order does not matter. The
+                            // translation is still that of the creating item.
                             case "minute":
                                 if (analogClock == null) {
-                                    analogClock = new AnalogClock(getContext());
+                                    analogClock = createConfigAnalogClock(findAnalogClockPlacement(arrayList, parallaxItemInfo), baseDir, lp);
                                     clockView = analogClock;
-                                    setAnalogClockDail(analogClock, R.drawable.ic_empty_dial);
-                                    setAnalogClockHour(analogClock, R.drawable.ic_empty_dial);
-                                    setAnalogClockMinute(analogClock, R.drawable.ic_empty_dial);
-                                    setAnalogClockSecond(analogClock, R.drawable.ic_empty_dial);
                                 }
                                 File minuteFile = new File(baseDir, parallaxItemInfo.getRes_name());
                                 if (minuteFile.exists()) {
@@ -614,12 +636,8 @@
                             // the minute item.
                             case "second":
                                 if (analogClock == null) {
-                                    analogClock = new AnalogClock(getContext());
+                                    analogClock = createConfigAnalogClock(findAnalogClockPlacement(arrayList, parallaxItemInfo), baseDir, lp);
                                     clockView = analogClock;
-                                    setAnalogClockDail(analogClock, R.drawable.ic_empty_dial);
-                                    setAnalogClockHour(analogClock, R.drawable.ic_empty_dial);
-                                    setAnalogClockMinute(analogClock, R.drawable.ic_empty_dial);
-                                    setAnalogClockSecond(analogClock, R.drawable.ic_empty_dial);
                                 }
                                 File secondfile = new File(baseDir, parallaxItemInfo.getRes_name());
                                 if (secondfile.exists()) {
@@ -644,20 +662,8 @@
                             // missing or undecodable file.
                             case "dial":
                                 if (analogClock == null) {
-                                    analogClock = new AnalogClock(getContext());
+                                    analogClock = createConfigAnalogClock(findAnalogClockPlacement(arrayList, parallaxItemInfo), baseDir, lp);
                                     clockView = analogClock;
-                                    setAnalogClockDail(analogClock, R.drawable.ic_empty_dial);
-                                    setAnalogClockHour(analogClock, R.drawable.ic_empty_dial);
-                                    setAnalogClockMinute(analogClock, R.drawable.ic_empty_dial);
-                                    setAnalogClockSecond(analogClock, R.drawable.ic_empty_dial);
-                                    com.torrovex.launcher.widget.custom.SamsungClockView.setupChildViewInfo(
-                                            (int) (150 * Resources.getSystem().getDisplayMetrics().density),
-                                            (int) (150 * Resources.getSystem().getDisplayMetrics().density),
-                                            parallaxItemInfo,
-                                            analogClock,
-                                            baseDir,
-                                            lp
-                                    );
                                 }
                                 setAnalogClockDial(analogClock, new File(baseDir, parallaxItemInfo.getRes_name()));
                                 break;
@@ -666,20 +672,8 @@
                             // later ones only replace its dial.
                             case "dial_heart":
                                 if (analogClock2 == null) {
-                                    analogClock2 = new AnalogClock(getContext());
+                                    analogClock2 = createConfigAnalogClock(parallaxItemInfo, baseDir, lp);
                                     clockView = analogClock2;
-                                    setAnalogClockDail(analogClock2, R.drawable.ic_empty_dial);
-                                    setAnalogClockHour(analogClock2, R.drawable.ic_empty_dial);
-                                    setAnalogClockMinute(analogClock2, R.drawable.ic_empty_dial);
-                                    setAnalogClockSecond(analogClock2, R.drawable.ic_empty_dial);
-                                    com.torrovex.launcher.widget.custom.SamsungClockView.setupChildViewInfo(
-                                            (int) (150 * Resources.getSystem().getDisplayMetrics().density),
-                                            (int) (150 * Resources.getSystem().getDisplayMetrics().density),
-                                            parallaxItemInfo,
-                                            analogClock2,
-                                            baseDir,
-                                            lp
-                                    );
                                 }
                                 setAnalogClockDial(analogClock2, new File(baseDir, parallaxItemInfo.getRes_name()));
                                 break;
